When the second password entry does not match the first, the confirm screen only shows a toast. The wrong digits stay in the field and the keyboard closes, so the user has to reopen it and delete them before trying again. Someone who mistyped the first password can never match it and gets no help. After a full wrong entry, the field should be empty and ready for typing. After three in a row, the user should return to the first password screen to choose again, even if the screen is recreated in between. Incomplete entries and the toast text stay unchanged.

The branch for R.id.next does everything in a fixed order today. It clears the focus of pwdInput, hides the keyboard, and only then compares the typed text with pwd. On a match it calls setTeenagersParams; otherwise it shows the nonage_confirm_pwd_error toast and stops. The comment beside it says so outright: on a mismatch the typed text is left in place.

That leaves the user in an awkward spot. A field holding four wrong digits is of no use, because the only way forward is to change it, yet the keyboard has just been put away. The user has to tap a pin box to bring it back, delete what is there and type again. The cause is that hiding the keyboard comes before the comparison, so the code treats a failed try as if it were finished business.

The second gap is about which entry is wrong. A mismatch says that the two entries differ, not that the second one is the bad one. If the slip was in the first entry, the user keeps typing the password they meant and keeps being told it is wrong. Nothing on this path suggests going back, and leaving by hand only helps someone who has already guessed the cause.

So I want two steps. A full but wrong entry empties the field and keeps the keyboard up for another go. When it happens three times in a row, I take the first password to be the suspect one and return to the screen where it was chosen. Three is a judgement: one or two misses are ordinary slips, while a third with the same outcome points at the other entry. It belongs in a named constant so that changing it later is trivial.

Take pwd as "1234" and an entry of "1235". Today the toast appears, the field still holds "1235", and the focus and keyboard are gone. With the change the same toast appears, the count goes from 0 to 1, the field becomes empty and the keyboard is requested again. A second "1235" takes the count to 2 with the same result. A third makes it 3, which reaches the limit, so the keyboard is hidden and the screen is left.

Emptying the field needs no extra work on the next button. Setting the text to an empty string goes through the text watcher, whose afterTextChanged enables nextBtn only at a length of four, so the button goes off by itself. The pin boxes only display state, as the comment above their cases says, and they probably follow the same watcher, so I leave them alone and do not reset them by hand.

Incomplete entries need a decision. The click is handled for R.id.next while the enabled state is set on nextBtn, and these are probably two different views, so I should not assume that a short entry can never arrive here. With pwd "1234" and an entry of "12", today's code shows the toast, hides the keyboard and leaves "12" in place. I keep exactly that, and I do not count it, since half a password says nothing about whether the first one was mistyped. The length check uses the same constant as the watcher, so the two cannot drift apart.

The comparison still comes first, ahead of the length check, and still uses TextUtils.equals, so a null pwd yields a mismatch and no exception. A match hides the keyboard and sends the token and pwd as it does now. It also sets the count back to zero, because the user has just proved that they know the first password. If the request then fails and they mistype later, that miss counts as 1, even with two misses before the match.

For going back I considered a plain popBackStack with no arguments, and starting a fresh first screen. The plain call pops whatever is on top, which rests on an assumption about how this screen was added. A fresh first screen would pile another entry on the stack. The success path already pops by the name "nonage_set_pwd" with the inclusive flag, which removes both password screens. The same name with a flag of 0 stops just short of that entry and leaves the first screen showing, so I move the name into a constant that both calls share.

This rests on the confirm screen having its own back stack entry above the named one. The comment on the success path speaks of popping every entry down to that one, so this is probably so, but it still has to be checked in SetPwdFragment. If it were not, the call with flag 0 would find nothing above the named entry and the user would simply stay put, which is a mild way to fail. What the first screen shows when it comes back, probably the digits typed before, also deserves a look on a device.

The count has to survive recreation, otherwise turning the device between tries would quietly start it over. The fragment holds it in a field, writes it in onSaveInstanceState and reads it back in onCreate when there is a saved bundle. It must not outlive the first password, though. SetPwdFragment builds this screen through newInstance with the text of its own field, so each newly chosen password gets a new fragment whose count starts at zero.

The keyboard calls now have several users: the tap outside the field, the tap on a pin box, and the different outcomes of next. I pull them into a small hide helper and a small show helper, with the same calls in the same order as before, so the two existing groups of cases behave as they do now. The one deliberate difference is that a full mismatch with tries left no longer hides the keyboard first. Hiding and showing within one click invites a flicker or a lost request, so the decision comes before any keyboard call.

I add no new message for the return to the first screen. A new text would need a string resource, and the existing toast already says that the two entries do not agree, which is still the right thing to read when the first screen appears. Callers notice nothing at the interface: newInstance takes the same argument, and what is sent and saved on success is the same.

A test should pin down the sequence more than any single step. With pwd "1234", two entries of "1235" leave the field empty and the confirm screen in place, and a third brings back the first password screen with "nonage_set_pwd" still on the back stack. Two misses, a recreation and one more miss must give the same return. Two misses, then a match, then a miss must not. An entry of "12" pressed any number of times must leave "12" in the field and never cause the return, and no mismatch may ever reach setTeenagersParams.

@@ -3,7 +3,9 @@
  * is compared with the one SetPwdFragment passed in. A match sends the user's token and password
  * through NonageViewModel.setTeenagersParams, and onPasswordResult handles what getTeenagersResult
  * reports. The password is saved, the host's timer restarted and both password screens popped only
- * on success, so this class stores nothing when the request fails.
+ * on success, so this class stores nothing when the request fails. A full entry that does not match
+ * is emptied so that the password can be typed again at once. After MAX_MISMATCHES of them in a row
+ * the first password is taken to be the mistyped one, and the user goes back to SetPwdFragment.
  */
 package com.dorteno.hsp.samadhicomics.ui.nonage;
 
@@ -34,6 +36,26 @@
 
 public class ConfirmPwdFragment extends BaseFragment {
 
+    /**
+     * Number of characters in a complete password.
+     */
+    private static final int PWD_LENGTH = 4;
+    /**
+     * Full entries in a row that may differ from the first password before the user is sent back to
+     * choose it again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Name of the back stack entry that shows SetPwdFragment.
+     */
+    private static final String SET_PWD_ENTRY = "nonage_set_pwd";
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
+    /**
+     * Full entries in a row that did not match pwd; a match sets it back to zero.
+     */
+    private int mismatchCount;
+
     private FragmentNonageConfirmPwdBinding binding;
     private NonageViewModel viewModel;
     private InputMethodManager inputMethodManager;
@@ -61,8 +83,7 @@
         switch (view.getId()) {
             case R.id.pwd_layout:
             case R.id.root:
-                binding.pwdInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 break;
             // The four pin boxes only display state; tapping any of them focuses the single
             // pwdInput field and shows the keyboard, so typing lands there.
@@ -70,19 +91,10 @@
             case R.id.pwd2:
             case R.id.pwd3:
             case R.id.pwd4:
-                binding.pwdInput.requestFocus();
-                inputMethodManager.showSoftInput(binding.pwdInput, 0);
+                showKeyboard();
                 break;
             case R.id.next:
-                binding.pwdInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // TextUtils.equals returns false for a null pwd instead of throwing; on a mismatch
-                // only a toast is shown and the typed text is left in place.
-                if (TextUtils.equals(pwd, binding.pwdInput.getText().toString())) {
-                    viewModel.setTeenagersParams(userInfo.getToken(), pwd);
-                } else {
-                    ToastUtils.show(requireContext(), getString(R.string.nonage_confirm_pwd_error));
-                }
+                confirmPwd(view);
                 break;
         }
     }
@@ -93,6 +105,18 @@
         inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         pwd = requireArguments().getString("pwd");
         userInfo = new UserInfoBean(requireContext());
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        }
+    }
+
+    /**
+     * Keeps the count when the fragment is recreated, so turning the device does not start it over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Nullable
@@ -128,7 +152,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Next is enabled at exactly four characters; three or five both disable it.
-                binding.nextBtn.setEnabled(s.length() == 4);
+                binding.nextBtn.setEnabled(s.length() == PWD_LENGTH);
             }
         });
     }
@@ -143,7 +167,7 @@
             // Pops every entry down to and including the one NonageFragment added as
             // "nonage_set_pwd", which removes both password screens and returns to NonageFragment,
             // whose onResume then shows the opened state.
-            requireActivity().getSupportFragmentManager().popBackStack("nonage_set_pwd", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            requireActivity().getSupportFragmentManager().popBackStack(SET_PWD_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // The consumed time starts again from zero for the newly opened mode. The cast above
             // requires the host to be NonageActivity, whose resetNonageState restarts its timer.
             UserInfoBean.Editor.edit(requireContext()).setNonageTimeConsumed(0L).commit();
@@ -152,4 +176,45 @@
             ToastUtils.show(requireContext(), result.message);
         }
     }
+
+    /**
+     * Sends the password if the second entry matches the first, otherwise prepares the next try or
+     * goes back to the first password screen.
+     */
+    private void confirmPwd(View view) {
+        String entry = binding.pwdInput.getText().toString();
+        // TextUtils.equals returns false for a null pwd instead of throwing.
+        if (TextUtils.equals(pwd, entry)) {
+            mismatchCount = 0;
+            hideKeyboard(view);
+            viewModel.setTeenagersParams(userInfo.getToken(), pwd);
+            return;
+        }
+        ToastUtils.show(requireContext(), getString(R.string.nonage_confirm_pwd_error));
+        // An incomplete entry is left in place and does not count as a try.
+        if (entry.length() != PWD_LENGTH) {
+            hideKeyboard(view);
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            hideKeyboard(view);
+            // Without the inclusive flag the named entry itself stays, so SetPwdFragment is shown.
+            requireActivity().getSupportFragmentManager().popBackStack(SET_PWD_ENTRY, 0);
+        } else {
+            // The text watcher disables the next button again.
+            binding.pwdInput.setText("");
+            showKeyboard();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        binding.pwdInput.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        binding.pwdInput.requestFocus();
+        inputMethodManager.showSoftInput(binding.pwdInput, 0);
+    }
 }
